The confirm dialog spells out the same behaviour twice for most of what it does. The cancel and confirm sides each carry their own copy of the rules for labels, colours and the single-button layout, the title and body each have their own show-or-hide logic with the branches in opposite order, and one view is looked up twice. A rule changed on one side can easily be missed on the other. Each rule should exist once, with every existing method keeping its signature and behaving exactly as it does today.

The dialog has two buttons and two text areas, and nearly every operation on them is written in pairs. The members of each pair do the same thing to different views, so the class states a handful of rules twice over. I want each rule stated once, with the public methods reduced to saying which view the rule applies to.

The clearest case is selfSetButtonType. Under isLeftButton it hides blankView, hides tv_confirm and gives tv_cancel the centred background. Under isRightButton it hides blankView, hides tv_cancel and gives tv_confirm that same background. The only real difference is which button stays and which goes, so a helper that takes the kept button and the other button covers both branches.

Title and body are the same idea in disguise. selfSetTitle tests for empty first and hides, otherwise sets the text and shows the view. selfSetContent tests for not empty first, sets and shows, otherwise hides. The inverted condition makes a reader stop and check whether the two differ, and they do not. One helper taking a TextView and a CharSequence serves both, since a String is a CharSequence and the title can be passed straight through.

The button labels follow the same pattern. The two-argument selfSetLeftText and selfSetRightText each skip empty text, and each skip a colour of -1, with tv_cancel swapped for tv_confirm. The -1 is a bare literal in four places: two comparisons and two calls from the one-argument overloads. Only the comment on the left method explains that it means the current colour stays, so I give it a private name, KEEP_COLOR, and use that name everywhere the code relies on it.

The one-argument overloads also repeat a guard. selfSetLeftText(text) checks for empty text before calling the two-argument version, which checks again. With -1 as the colour and empty text, the two-argument version already does nothing at all, so the outer check decides nothing. I can let the overload delegate directly, and the comment saying that null or empty text changes nothing and the colour is never touched remains true.

In initView, tv_confirm is assigned from findViewById(R.id.tv_confirm) twice, the second time right after tv_body. Both calls use the same id and nothing between them changes the layout, so the second simply stores the same view again. Dropping it is safe, and it removes the small puzzle of why one button would need a second lookup.

I considered a bigger step: a small object per side holding the button and its rules, with left and right instances. That would be more structure than the problem deserves. The fields are plain TextViews, the differences are only which view is meant, and three private methods taking the view as a parameter say that directly. I also considered having the right-hand methods call the left-hand ones with a flag, but a flag would just move the branching somewhere less readable.

The public surface has to stay as it is. DialogUtils.createNormalDialog builds a NormalDialog and calls selfSetTitle, selfSetContent, the one-argument selfSetLeftText and selfSetRightText, and both click-listener setters. All of those keep their names, parameters and results, so that code needs no attention. The new helpers and the constant are private, so nothing outside the class can start to depend on them.

Take selfSetLeftText("", 0xFF0000FF). Today the empty text leaves the label of tv_cancel alone, and because that colour is -16776961 rather than -1, setTextColor runs and the label turns blue. Under the new code, setButtonLabel receives tv_cancel, the empty string and the same number, skips setText and calls setTextColor with it. The two checks have to stay independent for this to hold; joining them into one condition would silently lose the colour.

Now take selfSetTitle(""). Today tv_title becomes GONE and its text is not touched. The shared helper takes the empty branch and does exactly that to the same view. For selfSetContent("Leave the room?") the present code sets the text on tv_body and then makes it VISIBLE; the helper does the same two calls in the same order. A dialog that first hides its body and later receives real content therefore shows it again, as before.

The odd combinations of selfSetButtonType deserve care. Passing true for both hides both buttons today, because the two ifs are separate and not an else chain. I keep them separate, so the first call hides tv_confirm and the second hides tv_cancel, and each still gets the centred background. Passing false for both enters neither branch, so nothing changes. Tidying this into an either-or choice would be tempting but would alter the documented result.

The -1 convention has a known cost: opaque white is the same int, so it cannot be set through the two-argument methods. The comment on the left method says so and points to selfSetLeftTextColor. Fixing that would change what a caller passing -1 gets, which is outside this work, so the comment stays. The right-hand pair has no comment at all, and I give it short ones, since the rule applies there equally and a caller of that side should not have to guess.

One subtle point is overriding. The one-argument overload now calls the two-argument method even when the text is empty, where today it stops early. Within this class that makes no difference, but a subclass that overrides the two-argument version would see an extra call. Such a subclass probably does not exist for a dialog this small, though a quick search for classes extending NormalDialog is worth doing before merging.

A test should pin the behaviour down from the outside, not through the helpers. It should cover null, empty and real text for title and body, including hiding and then showing again. For each button it should cover text only, colour only, both, and -1 with empty text, which must leave label and colour untouched. All four combinations of selfSetButtonType belong there too, with the both-true case checked for two hidden buttons. Running the same checks against left and right is the useful part, because the purpose of the change is that the two sides cannot drift apart.

@@ -15,6 +15,11 @@
 import com.norlario.R;
 
 public class NormalDialog extends BaseDialog {
+
+	/**
+	 * Passed as a button text colour to leave the current colour as it is.
+	 */
+	private static final int KEEP_COLOR = -1;
 
 	Context context;
 	View localView;
@@ -44,14 +49,10 @@
 			boolean isRightButton) {
 
 		if(isLeftButton) {
-			blankView.setVisibility(View.GONE);
-			tv_confirm.setVisibility(View.GONE);
-			tv_cancel.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
+			keepOnlyButton(tv_cancel, tv_confirm);
 		}
 		if(isRightButton) {
-			blankView.setVisibility(View.GONE);
-			tv_cancel.setVisibility(View.GONE);
-			tv_confirm.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
+			keepOnlyButton(tv_confirm, tv_cancel);
 		}
 	}
 
@@ -61,7 +62,6 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_body = (TextView) findViewById(R.id.tv_body);
-		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		blankView = findViewById(R.id.blankView);
 
 	}
@@ -71,22 +71,12 @@
 	 */
 	public void selfSetTitle(String title) {
 
-		if (TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(tv_title, title);
 	}
 
 	public void selfSetContent(CharSequence content) {
 
-		if (!TextUtils.isEmpty(content)) {
-			tv_body.setText(content);
-			tv_body.setVisibility(View.VISIBLE);
-		} else {
-			tv_body.setVisibility(View.GONE);
-		}
+		showTextOrHide(tv_body, content);
 	}
 
 	/**
@@ -95,11 +85,7 @@
 	 */
 	public void selfSetLeftText(String text, int color) {
 
-		if (!TextUtils.isEmpty(text))
-			tv_cancel.setText(text);
-
-		if (-1 != color)
-			tv_cancel.setTextColor(color);
+		setButtonLabel(tv_cancel, text, color);
 	}
 
 	/**
@@ -107,24 +93,24 @@
 	 */
 	public void selfSetLeftText(String text) {
 
-		if (!TextUtils.isEmpty(text))
-			selfSetLeftText(text, -1);
+		selfSetLeftText(text, KEEP_COLOR);
 	}
 
+	/**
+	 * Follows the same rules as selfSetLeftText: a color of -1 keeps the current colour, and empty
+	 * text keeps the current label. selfSetRightTextColor sets any value.
+	 */
 	public void selfSetRightText(String text, int color) {
 
-		if (!TextUtils.isEmpty(text))
-			tv_confirm.setText(text);
-
-		if (-1 != color)
-			tv_confirm.setTextColor(color);
-
+		setButtonLabel(tv_confirm, text, color);
 	}
 
+	/**
+	 * Null or empty text changes nothing, and the colour is never touched.
+	 */
 	public void selfSetRightText(String text) {
 
-		if (!TextUtils.isEmpty(text))
-			selfSetRightText(text, -1);
+		selfSetRightText(text, KEEP_COLOR);
 	}
 
 
@@ -148,4 +134,40 @@
 	public void selfSetOnRightBtnClick(View.OnClickListener listener) {
 		tv_confirm.setOnClickListener(listener);
 	}
+
+	/**
+	 * Hides the other button and the spacer, and gives the kept button the centred background.
+	 */
+	private void keepOnlyButton(TextView kept, TextView other) {
+
+		blankView.setVisibility(View.GONE);
+		other.setVisibility(View.GONE);
+		kept.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the whole view when the text is null or empty.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text and colour are checked separately: empty text keeps the label but still applies the
+	 * colour, and KEEP_COLOR keeps the colour but still applies the text.
+	 */
+	private void setButtonLabel(TextView button, String text, int color) {
+
+		if (!TextUtils.isEmpty(text))
+			button.setText(text);
+
+		if (KEEP_COLOR != color)
+			button.setTextColor(color);
+	}
 }
